The health node monitor loses track of wearables whose GMS connection id changes. If a watch reconnects under a new connection id, its old entry is silently overwritten and listeners never hear that the old connection went away. If a connection id starts reporting a different device id, both entries stay in the map, and a later disconnect can leave a ghost node that looks connected forever. The package-replaced receiver can also be registered again while it is already registered. The monitor should keep one consistent entry per device and per connection. Every superseded entry should be reported to listeners as disconnected. The receiver should be registered exactly once while any node is connected.

Today `nodeConnected` builds a `HealthNode` from the stored capability JSON for the reported connection id. It puts that node into `mHealthNodeMap` under its device id, saves the last connected id, and registers `mBroadcastReceiver` whenever the map's size is exactly 1 afterwards. Then it tells every listener the node is connected. `nodeDisconnected` does the reverse. It scans the values for the first node whose connection id matches, removes it by device id, unregisters the receiver when the map becomes empty, and notifies listeners.

The map is keyed by device id, but events arrive keyed by connection id, and nothing keeps the two in step. Take a watch X first seen on connection A and later reported connected on connection B. The `put` replaces X(A) with X(B). The map size is 1 both times, so `registerReceiver` is called a second time for a receiver that is already registered, while `nodeDisconnected` will only ever unregister once. Listeners see connected X(A) and then connected X(B), with nothing in between. A late disconnect for A finds no node and is ignored, so X(A) is never reported gone. For listeners such as the sending scheduler or the sync flow manager, that is a connection they think is still alive.

The second case is worse. Suppose connection A first carried device X and its stored capability now reports device id Y. The map ends up holding X(A) and Y(A) side by side, because the keys differ. When A disconnects, `getConnectedNodeFromConnectionId` returns whichever of the two the iteration reaches first. Only that one is removed. The other stays in the map as a connected node that no event can ever clear, and the receiver stays registered with it. The `getDeviceId` fallback to "" makes this easier to hit, since every node without a device id shares one key.

What I want is one invariant: no two entries share a device id (already true from the map) and no two entries share a connection id. Whenever the invariant forces an entry out, listeners should see it disconnected before the new node is reported connected. So, on connect, I collect the entries the new node supersedes before storing it. Those are nodes with the same device id but a different connection id, and nodes with a different device id but the same connection id. I remove them from the map, then put the new node. The removal has to come before the `put`. A superseded entry with the same device id is removed by that same key, and doing it afterwards would delete the node just stored.

A repeated report of the same device on the same connection id is not a replacement. I leave it out of the superseded set so it does not produce a spurious disconnect. It keeps today's behaviour: the entry is overwritten with a freshly parsed node and listeners are told it is connected again. I am deliberately not suppressing that repeat notification. Some listener may rely on it to pick up a changed capability, and the task does not ask for that difference.

For the receiver, the size check is the wrong signal. Size 1 after a connect can mean "first node" or "the only node was just replaced". I track registration with a private flag instead. A register helper does nothing when the flag is set, and an unregister helper does nothing when it is clear. `nodeConnected` then simply asks for registration on every successful connect, and `nodeDisconnected` asks for unregistration when the map empties. This also protects against the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. The flag is only touched from `nodeConnected` and `nodeDisconnected`, and in normal flow both are reached through the synchronized `onReceiveConnectionStatusChangeEvent`.

I considered a second map keyed by connection id. It would make `getConnectedNodeFromConnectionId` a lookup instead of a scan. But it doubles the state that has to stay consistent, and the number of connected wearables is tiny. Scanning the values once per connect to find superseded entries is cheap and keeps one source of truth. I also considered re-keying the existing map by connection id. Other code looks nodes up by device id through `getConnectedNode(nodeId)`, so that key must stay.

Notification now happens in three spots: each replaced node, the new node, and the disconnected node. Each spot needs the same per-listener try/catch that logs and carries on. I move that loop into one private helper so the isolation rule is written once, and `nodeConnected` and `nodeDisconnected` call it. The listeners still receive the same `HealthNode` objects as before. The disconnected node in particular is still the removed object with its id and capability JSON readable, and I keep that comment next to the call.

The order in `nodeConnected` matters. All map changes, the preference save and the receiver registration happen first. Then disconnects go out for superseded entries, and only then does the connect go out for the new node. A listener that queries the monitor from inside a disconnect callback therefore already sees the new state. A listener keyed by device id, as the message manager probably is, sees disconnected X(A) followed by connected X(B), which it can handle as an ordinary reconnect.

On the first example, the present code gives listeners connected X(A), connected X(B), and two `registerReceiver` calls. After a later disconnect of B the map is empty and one unregister happens. With the new lines, listeners get connected X(A), disconnected X(A), connected X(B). The receiver is registered once and unregistered once when B disconnects. A stray disconnect for A afterwards is still ignored, and that is now correct because A was already reported.

On the second example, the present code leaves {X: X(A), Y: Y(A)}, with only a connected Y reported. After A disconnects, one of the two remains. With the new lines, the connect for Y on A removes X, stores Y(A), reports disconnected X(A) and then reports connected Y(A). The disconnect of A then empties the map and unregisters the receiver.

Edge cases. A node with device id "" replaced by another "" node on a different connection is now reported disconnected, and I note that on `getDeviceId`. A connect whose capability fails to parse still returns early without touching the map, receiver or listeners. A disconnect for an unknown connection id still logs and returns. The log line at the end of `nodeConnected` no longer needs the null check because the early return guarantees a node; its output is unchanged.

Several comments become false or incomplete and need mending. The map field comment gains the one-entry-per-connection-id rule. The comment in `getConnectedNodeFromConnectionId` can say the first match is the only one. The `nodeDisconnected` header should mention superseded connection ids, and the old "replaces its earlier entry rather than adding a second one" note moves into the description of superseded entries.

A test should pin down four things. First, the event sequence a listener records for the connection-id change and the device-id change, with a mocked context. Second, that `registerReceiver` is called exactly once across connects of the same device on two connection ids, and `unregisterReceiver` exactly once after the last disconnect. Third, that a repeat connect on the same id and connection produces no disconnect. Fourth, that a disconnect for a superseded connection id leaves the map and listeners untouched.

@@ -40,12 +40,19 @@
     public final Context mContext;
     /**
      * Keyed by device id, not GMS connection id, so lookups by connection id scan the values.
+     * A connection id appears on at most one entry: nodeConnected drops every entry that a newly
+     * connected node supersedes before storing it.
      */
     public final Map<String, HealthNode> mHealthNodeMap = new ConcurrentHashMap<>();
     /**
      * Adding the same listener twice keeps one entry, so it is notified once per event.
      */
     public final Set<ConnectionChangeListener> mConnectionChangeListenerSet = new HashSet<>();
+    /**
+     * Whether mBroadcastReceiver is currently registered, so it is registered at most once and
+     * only unregistered while registered. Changed only through nodeConnected and nodeDisconnected.
+     */
+    private boolean mIsPackageReplacedReceiverRegistered = false;
     public final GmsNodeStatusHelper mWearOsNodeStatusHelper;
     public final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -147,7 +154,8 @@
         if (mHealthNodeMap.isEmpty()) {
             return null;
         }
-        // Returns null when no node carries this GMS node id.
+        // Returns null when no node carries this GMS node id. nodeConnected keeps at most one
+        // node per connection id, so the first match is the only one.
         for (HealthNode node: mHealthNodeMap.values()) {
             if (node.getConnectionId().equals(gmsNodeId)) {
                 return node;
@@ -215,41 +223,41 @@
         // When no capability JSON for this connection id parses, nothing is stored, saved or
         // notified.
         HealthNode newHealthNode = getNewHealthNode(connectionId);
-        if (newHealthNode != null) {
-            // A device reporting under a new connection id replaces its earlier entry rather than
-            // adding a second one.
-            mHealthNodeMap.put(newHealthNode.getId(), newHealthNode);
-            new DiSharedPreferencesHelper(mContext).saveLastConnectedNodeId(getNodeIdString(newHealthNode.getId(), connectionId));
-        } else {
+        if (newHealthNode == null) {
             WLOG.e(TAG, "nodeConnected() no valid health node, connectionId : " + connectionId);
             return;
         }
 
-        //if the 1st device is connected, register to receive ACTION_MY_PACKAGE_REPLACED.
-        if(mHealthNodeMap.values().size() == 1) {
-            // Undone by the unregister in nodeDisconnected once the map is empty.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
-            mContext.registerReceiver(mBroadcastReceiver, filter);
-        }
-
-        for (ConnectionChangeListener connectionChangeListener : mConnectionChangeListenerSet) {
-            try {
-                // Each listener runs in its own try, so one that throws is only logged and the
-                // rest are still notified.
-                connectionChangeListener.onChange(newHealthNode, true);
-            } catch (Exception e) {
-                WLOG.e(TAG, e.getMessage());
-            }
-        }
+        // Entries the new node supersedes leave the map before it is stored: the same device on
+        // another connection id, or another device on this connection id. They are removed first
+        // because an entry with the same device id shares the new node's key.
+        List<HealthNode> replacedNodes = getReplacedNodes(newHealthNode);
+        for (HealthNode replacedNode : replacedNodes) {
+            mHealthNodeMap.remove(replacedNode.getId());
+            WLOG.d(TAG, "nodeConnected() replaced healthNodeId : " + replacedNode.getId()
+                    + ", connectionId : " + replacedNode.getConnectionId());
+        }
+        mHealthNodeMap.put(newHealthNode.getId(), newHealthNode);
+        new DiSharedPreferencesHelper(mContext).saveLastConnectedNodeId(getNodeIdString(newHealthNode.getId(), connectionId));
+
+        // Register to receive ACTION_MY_PACKAGE_REPLACED unless it is already registered.
+        registerPackageReplacedReceiver();
+
+        // Replaced nodes are reported as disconnected before the new node is reported as
+        // connected, so listeners never keep a node the monitor no longer tracks.
+        for (HealthNode replacedNode : replacedNodes) {
+            notifyConnectionChange(replacedNode, false);
+        }
+        notifyConnectionChange(newHealthNode, true);
         WLOG.d(TAG, "nodeConnected() connected "
-                + " healthNodeId : " + (newHealthNode != null ? newHealthNode.getId() : null)
+                + " healthNodeId : " + newHealthNode.getId()
                 + ", connectionId : " + connectionId);
     }
 
     public final void nodeDisconnected(String gmsNodeId) {
         // An id never connected or already removed is logged and ignored, so a repeated disconnect
-        // notifies listeners at most once.
+        // notifies listeners at most once. A connection id superseded in nodeConnected was already
+        // reported as disconnected there, so its late disconnect is ignored the same way.
         HealthNode disconnectedNode = getConnectedNodeFromConnectionId(gmsNodeId);
         if (disconnectedNode == null) {
             WLOG.e(TAG, "Invalid node gmsNodeId: " + gmsNodeId);
@@ -262,21 +270,56 @@
 
         // Unregister the broadcast receiver once no node is connected
         if (mHealthNodeMap.isEmpty()) {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        }
-
-        for (ConnectionChangeListener connectionChangeListener : mConnectionChangeListenerSet) {
-            try {
-                // Listeners get the removed HealthNode itself, with its id and capability JSON
-                // still readable.
-                connectionChangeListener.onChange(disconnectedNode, false);
-            } catch (Exception e) {
-                WLOG.e(TAG, e.getMessage());
-            }
-        }
+            unregisterPackageReplacedReceiver();
+        }
+
+        // Listeners get the removed HealthNode itself, with its id and capability JSON still
+        // readable.
+        notifyConnectionChange(disconnectedNode, false);
         WLOG.d(TAG, "nodeDisconnected() disconnected "
                 + " healthNodeId : " + (disconnectedNode.getId())
                 + ", connectionId : " + gmsNodeId);
+    }
+
+    /**
+     * Notifies every registered listener. Each listener runs in its own try, so one that throws
+     * is only logged and the rest are still notified.
+     */
+    private void notifyConnectionChange(HealthNode healthNode, boolean isConnected) {
+        for (ConnectionChangeListener connectionChangeListener : mConnectionChangeListenerSet) {
+            try {
+                connectionChangeListener.onChange(healthNode, isConnected);
+            } catch (Exception e) {
+                WLOG.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers mBroadcastReceiver for ACTION_MY_PACKAGE_REPLACED unless it is already
+     * registered. Undone by unregisterPackageReplacedReceiver once no node is connected.
+     */
+    private void registerPackageReplacedReceiver() {
+        if (mIsPackageReplacedReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
+        mContext.registerReceiver(mBroadcastReceiver, filter);
+        mIsPackageReplacedReceiverRegistered = true;
+        WLOG.d(TAG, "registerPackageReplacedReceiver() registered");
+    }
+
+    /**
+     * Unregisters mBroadcastReceiver only while it is registered, so a second call does nothing.
+     */
+    private void unregisterPackageReplacedReceiver() {
+        if (!mIsPackageReplacedReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        mIsPackageReplacedReceiverRegistered = false;
+        WLOG.d(TAG, "unregisterPackageReplacedReceiver() unregistered");
     }
 
     /**
@@ -301,7 +344,7 @@
 
     /**
      * A missing device_id yields "", so all nodes lacking it share one map key and replace each
-     * other.
+     * other; a node replaced from another connection id is reported to listeners as disconnected.
      */
     public final String getDeviceId(JSONObject root) {
         String deviceId = "";
@@ -334,4 +377,22 @@
         // Joins without escaping, e.g. device id "abc" on connection "n1" gives "abc#n1".
         return healthNodeId + "#" + connectionId;
     }
+
+    /**
+     * Returns the entries that a newly connected node supersedes: the same device id on another
+     * connection id, and other device ids on the same connection id. An entry with the same
+     * device id and connection id is a repeated report of the same connection, not a
+     * replacement, so it is left out and is simply overwritten without a disconnect.
+     */
+    private List<HealthNode> getReplacedNodes(HealthNode newHealthNode) {
+        List<HealthNode> replacedNodes = new ArrayList<>();
+        for (HealthNode node : mHealthNodeMap.values()) {
+            boolean sameDevice = node.getId().equals(newHealthNode.getId());
+            boolean sameConnection = node.getConnectionId().equals(newHealthNode.getConnectionId());
+            if ((sameDevice && !sameConnection) || (!sameDevice && sameConnection)) {
+                replacedNodes.add(node);
+            }
+        }
+        return replacedNodes;
+    }
 }
